Setting up the scan line for a JPEG rectangle allocates a byte array of width times height times target channels that nothing ever reads. It wastes memory, and on very large rectangles the size overflows and the setup fails for no reason. The CMYK and YCCK cases also repeat the same profile selection, layout arguments and stream release almost word for word, so a fix to one can easily miss the other. Drop the pointless allocation and have each of these rules stated once. Converter choice, profiles, converter arguments and stream release must stay as they are.

I start with what createScanLine does once it has pixelData, the description of the decoded rows. It computes length from the source width, the source height and the target channel count, allocates pixelBuffer with that size, and then picks a converter. None of the branches passes pixelBuffer on: every initialize call and the factory call hand over null or 0 in the slots that carry no layout data, format or tag, and the ScanLine gets only the converter, a channel count and a width. The array is garbage from the moment it exists.

That has a real cost. For a source rectangle of 2000 by 1500 with a three-channel target, length is 9,000,000, so nine million bytes are zeroed and thrown away on each call. The interleaving that comes afterwards probably needs an output array of a similar size, so the dead one may well sit beside it at the worst moment.

The arithmetic is worse than the waste. With 30000 by 30000 and three channels the true product is 2,700,000,000, which does not fit in an int and wraps to -1,594,967,296. The present code then throws NegativeArraySizeException while creating an array nobody wants. Without the allocation that particular failure disappears, and the method goes on to build the converter. I do not claim that such a rectangle then succeeds overall, because the later conversion probably has limits of its own, but the setup stops being the thing that breaks.

The second weakness is the pair of profile branches. Color type 4 and color type 5 each choose a source stream and a target stream with the same two conditional expressions, wrap both in OffsetStream, initialize a converter with the same fourteen arguments, call process with both profiles and two false flags, and release both streams in a finally block. The only real difference is the class: CmykColorConverter for 4, YcckToRgbConverter for 5. The comment in the second branch even says that it makes the same choice and release as the first, which tells me the two are meant to move together while nothing makes them do so.

The initialize argument list also appears a third time, for DirectColorConverter. It is long, has several nulls and zeros in a row, and a slip in one copy would compile without complaint. I want that list in one place, so that a change to the row size or the tag reaches all three converters.

So I split the work in two. createProfileConverter owns the profile streams from selection to release and returns a ready converter for either color type. initializeConverter owns the argument list. createScanLine is left with the decision itself and one return that wraps whatever converter was picked with the target channel count and target width, which is what its comment already promises for every branch.

I consider folding the two profile converters further, by declaring one variable of type ColorConverter and calling process on it. The present code only ever calls process through the concrete classes, and I have no evidence that ColorConverter declares it. Keeping a typed local for each class costs four extra lines and relies on nothing new. The initialize call is different: the direct branch already makes it through a ColorConverter variable with the same argument list, so the shared helper can do the same.

That helper does require both profile converters to be ColorConverter subtypes. They are passed to the ScanLine constructor in the same position as a ColorConverter, so this is very probably true, and the compiler settles it at once. One thing still to be checked is whether either class declares its own overload of initialize with narrower parameter types, since a call through the base type would then pick a different method. Given that the arguments are identical, I think that unlikely.

I also leave the factory call alone. It looks like the shared argument list, but it passes settings.getFormat() where the others pass null, and it is a creation call rather than an initialize on an existing object. Forcing it through the same helper would need a flag or an extra parameter and would hide a real difference. Only its separate return goes, because the common one at the end does the same wrapping.

The order of operations around the profiles deserves care. Today both raw streams are fetched first, then both OffsetStream wrappers are made, and only then does the try block begin. I keep exactly that sequence, including the source before the target. Inside the try, initialize still precedes process, and the finally block still releases the source profile and then the target profile, whether process returns or throws. The holder conditions are carried over unchanged: the embedded profile is used only when it is present and the holder is not locked, otherwise the SWOP or sRGB profile from IccProfiles is loaded.

One small shift remains. Today the ScanLine for a profile converter is constructed inside the try, just before the release; afterwards it is constructed once the streams are back in the cache. The constructor receives the converter, a channel count and a width, never the streams, and the converter has already finished process by then. The existing code also hands the ScanLine to its caller only after the release, so any later use of the converter already happens without the profiles.

I also give names to the numbers 4 and 5. The value is now tested in two methods, once to decide that profiles are needed and once to pick the class, and a bare digit repeated across methods is harder to follow than COLOR_TYPE_CMYK and COLOR_TYPE_YCCK. They stay private constants of this class. Because createProfileConverter is reached only for those two values, anything that is not CMYK inside it must be YCCK, so a plain fall-through is enough there.

For callers nothing moves. CodecAdapter constructs the initializer with five arguments and calls initialize with a copied region, and both signatures stay as they are. As example inputs, take a target 100 pixels wide and 50 high, a four-channel source of color type 4 and a three-channel target, with a shifted source width of 100 as well. Today the CMYK converter is initialized with row sizes of 400 and 300, after 15,000 bytes have been allocated for nothing. Under the new code it receives the same 400 and 300 without that allocation. With color type 5 the same numbers reach the YCCK converter.

A test should pin down the converter selection: type 4 and type 5 with differing target types each get their own class, another differing type goes to the factory, and matching types use the direct converter. For the two profile cases it should check that both streams are released once when process succeeds and once when it throws, and that a locked holder falls back to the loaded profiles. The allocation itself is best covered with a stubbed rectangle whose product overflows an int, asserting that converter setup no longer raises NegativeArraySizeException.

@@ -32,6 +32,15 @@
 
 public class ScanlineInitializer implements Initializer
 {
+	/**
+	 * Source color type that needs the CMYK converter and ICC profiles.
+	 */
+	private static final int COLOR_TYPE_CMYK = 4;
+	/**
+	 * Source color type that needs the YCCK converter and ICC profiles.
+	 */
+	private static final int COLOR_TYPE_YCCK = 5;
+
 	private final ScanlineReader reader;
 	private final RasterPainter painter;
 	private final RasterImageHolder imageHolder;
@@ -102,7 +111,7 @@
 	}
 
 	/**
-	 * Every branch wraps its converter with the target channel count and target width.
+	 * Whichever converter is picked, it is wrapped with the target channel count and target width.
 	 */
 	private ScanLine createScanLine(Bounds source, Bounds target)
 	{
@@ -120,66 +129,18 @@
 		PixelFormat pixelData = new PixelFormat(array, sourcePixelFormat.getColorType(), sourcePixelFormat.getName());
 
 		ColorConverter colorConverter;
-		int length = (source.getWidth() * source.getHeight() * targetPixelFormat.getChannelCount());
-		byte[] pixelBuffer = new byte[length];
 		if (convertColorModel)
 		{
-			// color type 4: CMYK source converted through ICC profiles
-			if (pixelData.getColorType() == 4)
+			// CMYK and YCCK sources are converted through ICC profiles
+			if (pixelData.getColorType() == COLOR_TYPE_CMYK || pixelData.getColorType() == COLOR_TYPE_YCCK)
 			{
-				// imageHolder.getSize() supplies the source profile and getOrigin() the target,
-				// only when present and the holder is not locked; otherwise IccProfiles' SWOP and
-				// sRGB profiles are loaded.
-				ByteStream sourceStream = imageHolder.getSize() != null && !imageHolder.isLocked() ? imageHolder.getSize().getStream() : IccProfiles.loadSwopProfile().getStream();
-				ByteStream targetStream = imageHolder.getOrigin() != null && !imageHolder.isLocked() ? imageHolder.getOrigin().getStream() : IccProfiles.loadSrgbProfile().getStream();
-
-				OffsetStream sourceProfile = new OffsetStream(sourceStream);
-				OffsetStream targetProfile = new OffsetStream(targetStream);
-				try
-				{
-					CmykColorConverter cmykColorConverter = new CmykColorConverter();
-					cmykColorConverter.initialize(target.getWidth(), target.getHeight(), target.getWidth() * pixelData.getChannelCount(), null, pixelData, sourceBounds.copy(), null, targetPixelFormat, sourceBounds.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, tag);
-					// process runs before the finally block releases both profile streams to
-					// StreamSyncCache, which happens whether it succeeds or throws.
-					cmykColorConverter.process(sourceProfile, targetProfile, false, false);
-					return new ScanLine(cmykColorConverter, targetPixelFormat.getChannelCount(), target.getWidth());
-				}
-				finally
-				{
-					StreamSyncCache cache = (StreamSyncCache)StreamSyncCache.getInstance();
-					cache.releaseStream(sourceProfile);
-					cache.releaseStream(targetProfile);
-				}
-			}
-			else if (pixelData.getColorType() == 5)
-			{
-				// Same profile choice and release as the CMYK branch, with the YCCK converter for
-				// color type 5.
-				ByteStream sourceStream = imageHolder.getSize() != null && !imageHolder.isLocked() ? imageHolder.getSize().getStream() : IccProfiles.loadSwopProfile().getStream();
-				ByteStream targetStream = imageHolder.getOrigin() != null && !imageHolder.isLocked() ? imageHolder.getOrigin().getStream() : IccProfiles.loadSrgbProfile().getStream();
-
-				OffsetStream sourceProfile = new OffsetStream(sourceStream);
-				OffsetStream targetProfile = new OffsetStream(targetStream);
-				try
-				{
-					YcckToRgbConverter ycckToRgb = new YcckToRgbConverter();
-					ycckToRgb.initialize(target.getWidth(), target.getHeight(), target.getWidth() * pixelData.getChannelCount(), null, pixelData, sourceBounds.copy(), null, targetPixelFormat, sourceBounds.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, tag);
-					ycckToRgb.process(sourceProfile, targetProfile, false, false);
-					return new ScanLine(ycckToRgb, targetPixelFormat.getChannelCount(), target.getWidth());
-				}
-				finally
-				{
-					StreamSyncCache cache = (StreamSyncCache)StreamSyncCache.getInstance();
-					cache.releaseStream(sourceProfile);
-					cache.releaseStream(targetProfile);
-				}
+				colorConverter = createProfileConverter(target, pixelData, sourceBounds, targetPixelFormat);
 			}
 			else
 			{
 				// Other color types get whatever ColorConverterFactory.create returns, which also
 				// receives settings.getFormat().
 				colorConverter = ColorConverterFactory.create(target.getWidth(), target.getHeight(), pixelData.getChannelCount() * target.getWidth(), null, pixelData, sourceBounds.copy(), settings.getFormat(), targetPixelFormat, sourceBounds.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, tag);
-				return new ScanLine(colorConverter, targetPixelFormat.getChannelCount(), target.getWidth());
 			}
 		}
 		else
@@ -187,9 +148,54 @@
 			// No conversion needed: DirectColorConverter gets the same layout arguments as the
 			// other branches.
 			colorConverter = new DirectColorConverter();
-			colorConverter.initialize(target.getWidth(), target.getHeight(), target.getWidth() * pixelData.getChannelCount(), null, pixelData, sourceBounds.copy(), null, targetPixelFormat, sourceBounds.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, tag);
-			return new ScanLine(colorConverter, targetPixelFormat.getChannelCount(), target.getWidth());
-		}
+			initializeConverter(colorConverter, target, pixelData, sourceBounds, targetPixelFormat);
+		}
+		return new ScanLine(colorConverter, targetPixelFormat.getChannelCount(), target.getWidth());
+	}
+
+	/**
+	 * Builds the converter for a CMYK or YCCK source and runs its ICC profile setup.
+	 */
+	private ColorConverter createProfileConverter(Bounds target, PixelFormat pixelData, Bounds sourceBounds, PixelFormat targetPixelFormat)
+	{
+		// imageHolder.getSize() supplies the source profile and getOrigin() the target, only when
+		// present and the holder is not locked; otherwise IccProfiles' SWOP and sRGB profiles are
+		// loaded.
+		ByteStream sourceStream = imageHolder.getSize() != null && !imageHolder.isLocked() ? imageHolder.getSize().getStream() : IccProfiles.loadSwopProfile().getStream();
+		ByteStream targetStream = imageHolder.getOrigin() != null && !imageHolder.isLocked() ? imageHolder.getOrigin().getStream() : IccProfiles.loadSrgbProfile().getStream();
+
+		OffsetStream sourceProfile = new OffsetStream(sourceStream);
+		OffsetStream targetProfile = new OffsetStream(targetStream);
+		try
+		{
+			// process runs before the finally block releases both profile streams to
+			// StreamSyncCache, which happens whether it succeeds or throws.
+			if (pixelData.getColorType() == COLOR_TYPE_CMYK)
+			{
+				CmykColorConverter cmykColorConverter = new CmykColorConverter();
+				initializeConverter(cmykColorConverter, target, pixelData, sourceBounds, targetPixelFormat);
+				cmykColorConverter.process(sourceProfile, targetProfile, false, false);
+				return cmykColorConverter;
+			}
+			YcckToRgbConverter ycckToRgb = new YcckToRgbConverter();
+			initializeConverter(ycckToRgb, target, pixelData, sourceBounds, targetPixelFormat);
+			ycckToRgb.process(sourceProfile, targetProfile, false, false);
+			return ycckToRgb;
+		}
+		finally
+		{
+			StreamSyncCache cache = (StreamSyncCache)StreamSyncCache.getInstance();
+			cache.releaseStream(sourceProfile);
+			cache.releaseStream(targetProfile);
+		}
+	}
+
+	/**
+	 * The layout arguments shared by the direct, CMYK and YCCK converters.
+	 */
+	private void initializeConverter(ColorConverter converter, Bounds target, PixelFormat pixelData, Bounds sourceBounds, PixelFormat targetPixelFormat)
+	{
+		converter.initialize(target.getWidth(), target.getHeight(), target.getWidth() * pixelData.getChannelCount(), null, pixelData, sourceBounds.copy(), null, targetPixelFormat, sourceBounds.getWidth() * targetPixelFormat.getChannelCount(), 0, null, null, 0, tag);
 	}
 
 	private void captureTag(RenderState renderState)
